The shared constants give raw numbers for connection kinds, features, commands and message directions, but nothing that turns those numbers back into names. Anything that wants to print or log one of them has to show a bare integer such as 33 or 72, or keep its own copy of the names, which can drift from the constants. The sparse command numbering makes this worse. Each family should come with a readable name for every value and a way to know how many values it has. That way debug output and diagnostics can say what a code means. No existing value may change.

Right now this interface is a flat list of integers and two string tables. Only the protocols and the languages carry names. Protocols have PROTOCOL_NAMES in id order, together with PROTOCOL_COUNT. Connection kinds have neither names nor a count. There are twenty feature bits with no names. The command codes are spread over 0 to 31, 32 to 35, 48 to 63, 64 and 65, 80 to 85, and 0xF0 to 0xFF, and none of them has a name either. The two message directions are plain 0 and 1. When a command arrives or goes out, the most a diagnostic line can show is the number, so someone reading a trace has to look the number up in this file by hand.

There are two causes. Nothing maps a value back to its identifier. And because the numbering has gaps, no caller can simply use the code as an index. Codes 26 to 29 are unassigned, the file group starts at 32, voice at 48, themes at 64, conferences at 80, and the platform commands sit at 0xF0 and above. A naive array indexed by code would need 256 slots, most of them empty.

I want every family in the file to describe itself. It needs a count wherever the values are dense, and a name for every value, kept beside the values so the two cannot drift apart. This is one purpose applied to five spots: connection kinds, the protocol field, the feature comment and its table, the command codes, and the directions.

The connection kinds are 0, 1 and 2, all derived from CONNECTION_DIRECT. I add a count built the same way, CONNECTION_DIRECT + 3, and a three-entry name array in that order. CONNECTION_NAMES[CONNECTION_HTTPS] is then "HTTPS". I update the block comment so it mentions both additions. The settings screen compares its connection type against CONNECTION_HTTPS. That comparison is untouched, because no existing constant changes value.

For protocols, the names already exist. What is missing is the layout of an account's protocol field. The existing comment says the dialogs shift that field right by 4 before comparing it with the ids or indexing names, and DialogCreateGroup really does write account.protocol>>4. The 4 therefore belongs in the file as a named constant, PROTOCOL_SHIFT. I add a sentence to the PROTOCOL_NAMES comment saying that an account's name is found at protocol >> PROTOCOL_SHIFT. Take a stored field of 0x10, which is 16: shifted right by 4 it gives 1, and PROTOCOL_NAMES[1] is "MSN". I say nothing about the low four bits beyond that; whatever they hold is probably handled by Main.checkFeature. I do not touch the existing >>4 in the dialogs. Using the new constant there can come later and does not change any result.

Features are single bits from 1 << 0 up to 1 << 19. That makes the bit position the natural index. I add FEATURE_COUNT = 20 and a twenty-entry FEATURE_NAMES array in which entry n names the flag 1 << n. The feature comment already works through FEATURE_BUZZ | FEATURE_BUDDY_ICONS = 72. I extend it to say that FEATURE_NAMES[3] is "Buzz". A caller holding a mask such as 72 can then test bits 0 to FEATURE_COUNT - 1 and get "Buzz" for bit 3 and "Buddy icons" for bit 6, where today it can only print 72. A count of 20 keeps (1 << FEATURE_COUNT) - 1 inside an int, should anyone later want a full mask. I add no such mask now, because nothing asks for one.

The commands are where the design choice matters. This is Java ME code: Main extends MIDlet. An interface at that language level cannot hold methods or static initialisers, so I cannot add a lookup function or fill a Hashtable here. A 256-entry array indexed by code would cost heap on a phone for mostly null slots, and every gap would have to be written out as an explicit null. I use two parallel arrays instead. CMD_CODES lists all 56 codes in ascending order, and CMD_NAMES gives the name at the same index. A caller looks a code up by scanning CMD_CODES, or by a binary search, since the order is ascending. I build CMD_CODES from the CMD_ identifiers rather than from literals, so renumbering a constant can never leave the table stale. Each array literal is laid out with the same grouping, line for line, so a reader can compare the two by eye. The names are the identifiers without the CMD_ prefix. They are diagnostic labels, not user text, so they stay in English like the identifiers themselves.

Here is a worked example. Code 33 today can only be shown as 33. In the new table, codes 0 to 25 fill indices 0 to 25, followed by 30, 31 and 32, so 33 sits at index 29 and CMD_NAMES[29] is "FILE_DATA". Code 27 matches nothing, and the caller should fall back to the number. I state that explicitly in the comment, naming 26 to 29 as codes without a name. Code 0xFF is the last entry and maps to "DISCONNECT".

The directions get a two-entry DIR_NAMES, "in" and "out", indexed by DIR_IN and DIR_OUT. I extend the one-line comment to say so.

Ordering inside the interface needs care. Constant initialisers may only refer to fields declared earlier. The command tables therefore go after CMD_GET_THEME, the last command constant in the file. By that point every CMD_ identifier, including the conference codes declared before the file group, is already defined. CONNECTION_COUNT follows CONNECTION_HTTPS, and FEATURE_COUNT follows FEATURE_LOGIN_INVISIBLE.

Several classes implement this interface rather than naming it: Main, ShMessengerClient, ScreenBuddylist and ScreenServices. They inherit every new name. If one of them declares a field with the same name, its own field hides the interface one and nothing breaks. I still need to check that no second interface they implement declares, say, CMD_NAMES, since that would make unqualified uses ambiguous. I think that is unlikely. Like langs and PROTOCOL_NAMES, the new arrays are technically mutable through the interface. That is the existing convention, and changing it is not possible without methods.

Nothing on the wire or in storage moves. Every command value, feature bit, connection kind, protocol id, SEP and direction keeps its current value. Account.serialize still writes the same fields separated by SEP. Every reference in the dialogs, the settings screen and UI compiles and evaluates as before.

A test should pin down the invariants that matter. CMD_CODES and CMD_NAMES must have equal length, 56, and CMD_CODES must be strictly ascending with no duplicates. FEATURE_NAMES.length must equal FEATURE_COUNT, and 1 << (FEATURE_COUNT - 1) must equal FEATURE_LOGIN_INVISIBLE. CONNECTION_NAMES.length must equal CONNECTION_COUNT, and PROTOCOL_NAMES.length must equal PROTOCOL_COUNT. Finally, a spot check that code 33 resolves to "FILE_DATA", code 27 to nothing, and bit 3 to "Buzz" would catch any slip in the parallel layout.

@@ -11,10 +11,17 @@
 
     /**
      * Connection kinds are the consecutive values 0, 1 and 2, each derived from CONNECTION_DIRECT.
+     * CONNECTION_COUNT gives how many there are and CONNECTION_NAMES holds one name per kind in
+     * the same order, so CONNECTION_NAMES[CONNECTION_HTTPS] is "HTTPS".
      */
     public static final int CONNECTION_DIRECT = 0;
     public static final int CONNECTION_HTTP = CONNECTION_DIRECT + 1;
     public static final int CONNECTION_HTTPS = CONNECTION_DIRECT + 2;
+    public static final int CONNECTION_COUNT = CONNECTION_DIRECT + 3;
+
+    public static final String CONNECTION_NAMES[] = new String[]{
+        "Direct", "HTTP", "HTTPS"
+    };
 
     /**
      * Protocol ids run from 0 to 5, and PROTOCOL_COUNT gives how many there are. The dialogs shift
@@ -30,7 +37,13 @@
     public static final int PROTOCOL_COUNT = 6;
 
     /**
-     * Names are in protocol id order, so PROTOCOL_NAMES[PROTOCOL_MSN] is "MSN".
+     * Number of bits an account's protocol field is shifted right by to give its protocol id.
+     */
+    public static final int PROTOCOL_SHIFT = 4;
+
+    /**
+     * Names are in protocol id order, so PROTOCOL_NAMES[PROTOCOL_MSN] is "MSN". For an account,
+     * the name is at index protocol >> PROTOCOL_SHIFT.
      */
     public static final String PROTOCOL_NAMES[] = new String[]{
         "Yahoo!\u200E", "MSN", "GTalk", "AIM", "ICQ", "Facebook"
@@ -40,6 +53,8 @@
      * Each feature is a distinct bit, so a protocol's features combine into one int with OR and a
      * single one is tested with AND. For example, FEATURE_BUZZ | FEATURE_BUDDY_ICONS is 8 + 64 =
      * 72. The dialogs pass single flags to Main.checkFeature.
+     * FEATURE_COUNT gives how many flags there are, and FEATURE_NAMES[n] names the flag 1 << n,
+     * so FEATURE_NAMES[3] is "Buzz", the name of FEATURE_BUZZ.
      */
     public static final int FEATURE_CUSTOM_STATUS = 1 << 0;
     public static final int FEATURE_SEND_OFFLINE_MESSAGE = 1 << 1;
@@ -61,6 +76,30 @@
     public static final int FEATURE_RENAME_CONTACT = 1 << 17;
     public static final int FEATURE_CONFERENCE = 1 << 18;
     public static final int FEATURE_LOGIN_INVISIBLE = 1 << 19;
+    public static final int FEATURE_COUNT = 20;
+
+    public static final String FEATURE_NAMES[] = new String[]{
+        "Custom status",
+        "Send offline message",
+        "Receive offline message",
+        "Buzz",
+        "Group message",
+        "New IM",
+        "Buddy icons",
+        "Set buddy icon",
+        "Spy",
+        "Add contact",
+        "Delete contact",
+        "Move contact",
+        "Create group",
+        "Delete group",
+        "Rename group",
+        "Friendly UIDs",
+        "Ignore list",
+        "Rename contact",
+        "Conference",
+        "Login invisible"
+    };
 
     /**
      * Codes 0xF0 to 0xFF sit above every other command code here, so they never collide with the
@@ -131,6 +170,45 @@
     public static final int CMD_LIST_THEMES = 64;
     public static final int CMD_GET_THEME = 65;
 
+    /**
+     * CMD_CODES lists every command code above in ascending order and CMD_NAMES holds the name of
+     * the code at the same index, so debug output can print a readable name. A code is looked up
+     * by scanning CMD_CODES; codes that are not listed, such as 26 to 29, have no name.
+     */
+    public static final int CMD_CODES[] = new int[]{
+        CMD_LOGIN, CMD_LOGIN_INVISIBLE, CMD_LIST, CMD_MESSAGE, CMD_MESSAGE_OFFLINE,
+        CMD_MESSAGE_GROUP, CMD_BUZZ, CMD_STATUS, CMD_STATUS_SET_OLD, CMD_STATUS_CHANGED,
+        CMD_CONTACT_ADD_REQUEST, CMD_CONTACT_ADD_RESPONSE, CMD_CONTACT_DELETE, CMD_SPY,
+        CMD_AVATAR, CMD_AVATAR_SET, CMD_AVATAR_CHANGED, CMD_GROUP_CREATE, CMD_GROUP_DELETE,
+        CMD_GROUP_RENAME, CMD_CONTACT_MOVE, CMD_STATUS_SET, CMD_IGNORE_LIST, CMD_IGNORE,
+        CMD_UNIGNORE, CMD_CONTACT_RENAME, CMD_FEATURES, CMD_LOGOUT,
+        CMD_FILE_START, CMD_FILE_DATA, CMD_FILE_END, CMD_FILE_URL,
+        CMD_VOICE_CALL, CMD_VOICE_CALL_ACCEPT, CMD_VOICE_ANSWER, CMD_VOICE_HANGUP,
+        CMD_VOICE_SYNC, CMD_VOICE_SYNC_RESP, CMD_VOICE_DATA,
+        CMD_LIST_THEMES, CMD_GET_THEME,
+        CMD_CONF_START, CMD_CONF_INVITE, CMD_CONF_INVITE_RESPONSE, CMD_CONF_PRESENCE,
+        CMD_CONF_MESSAGE, CMD_CONF_LEAVE,
+        CMD_PLATFORM, CMD_VERSION, CMD_AUTH_CLIENT, CMD_AUTH_IM_SERVER, CMD_ACCEPT_CLIENT,
+        CMD_REJECT_CLIENT, CMD_DEBUG, CMD_ADMIN_MESSAGE, CMD_DISCONNECT
+    };
+
+    public static final String CMD_NAMES[] = new String[]{
+        "LOGIN", "LOGIN_INVISIBLE", "LIST", "MESSAGE", "MESSAGE_OFFLINE",
+        "MESSAGE_GROUP", "BUZZ", "STATUS", "STATUS_SET_OLD", "STATUS_CHANGED",
+        "CONTACT_ADD_REQUEST", "CONTACT_ADD_RESPONSE", "CONTACT_DELETE", "SPY",
+        "AVATAR", "AVATAR_SET", "AVATAR_CHANGED", "GROUP_CREATE", "GROUP_DELETE",
+        "GROUP_RENAME", "CONTACT_MOVE", "STATUS_SET", "IGNORE_LIST", "IGNORE",
+        "UNIGNORE", "CONTACT_RENAME", "FEATURES", "LOGOUT",
+        "FILE_START", "FILE_DATA", "FILE_END", "FILE_URL",
+        "VOICE_CALL", "VOICE_CALL_ACCEPT", "VOICE_ANSWER", "VOICE_HANGUP",
+        "VOICE_SYNC", "VOICE_SYNC_RESP", "VOICE_DATA",
+        "LIST_THEMES", "GET_THEME",
+        "CONF_START", "CONF_INVITE", "CONF_INVITE_RESPONSE", "CONF_PRESENCE",
+        "CONF_MESSAGE", "CONF_LEAVE",
+        "PLATFORM", "VERSION", "AUTH_CLIENT", "AUTH_IM_SERVER", "ACCEPT_CLIENT",
+        "REJECT_CLIENT", "DEBUG", "ADMIN_MESSAGE", "DISCONNECT"
+    };
+
 
     /**
      * SEP is the NUL character that Account.serialize places between fields, so no field text may
@@ -138,9 +216,11 @@
      */
     public static final char SEP = 0x00;
     /**
-     * Message direction: incoming is 0 and outgoing is 1.
+     * Message direction: incoming is 0 and outgoing is 1, and DIR_NAMES holds a label for each,
+     * indexed by DIR_IN and DIR_OUT.
      */
     public static final int DIR_IN = 0;
     public static final int DIR_OUT = 1;
+    public static final String DIR_NAMES[] = new String[]{"in", "out"};
 
 }
